The table-access entry point describes the same things twice. The accepted operations appear once in a negated chain that rejects unknown ops and again in the branches that handle them. Pairing each column with its parameter value is also written two ways: a forEach in the write path, and a loop in the list path that builds SQL and values together. Reading the code to check that placeholders and bound values line up means following both styles. I want one clear dispatch and one pairing rule, with every request, SQL text and result exactly as today.

Today `execute` splits the uri at the first slash, looks up the table, and handles `list` straight away. It then rejects anything that is not `add`, `update` or `delete` using a negated three-way condition, checks for a user, and afterwards tests `"add".equals(op)` and `"update".equals(op)` again to choose the SQL. The set of operations is spelled out in two shapes, a "not any of these" guard and the positive branches. Adding or renaming an operation means changing both, and nothing ties them together.

Column values are gathered in two places. In the write path a fresh `ArrayList` is filled by `columns.forEach(column -> values.add(ctx.get(column)))`. In `list` the values list is created before the SQL builder, and the filter loop then appends `" AND column = ?"` to the SQL and `ctx.get(column)` to the values in the same pass. Both give the same pairing, value i for column i, but the reader has to confirm it twice. In `list` the id filter is also appended to `columns` in the middle of the SQL construction, which makes the order harder to follow than it is.

For the dispatch I want a single `switch` on `op`. `list` returns `list(table, ctx)`. The three write operations fall through to a `break`. The default returns `ZenResult.fail("操作不存在")`. The switch names each accepted operation once, and an unknown op still fails before the user check, as now. I keep the write SQL inline after the switch instead of moving each operation into its own method. Moving it would reshuffle a lot of code without removing anything duplicated, and the add/update/else-delete branches already read well once the guard is gone. `op` comes from `substring`, so it is never null and a string switch is safe.

For the pairing I add one private static helper, `valuesOf(columns, ctx)`. It returns a new mutable list holding `ctx.get(column)` for each column in order. The write path calls it in place of the two-line forEach. The list must stay mutable, because `add` then inserts the generated id at index 0 and `update` appends `ctx.get(ID)`, and an `ArrayList` allows both. `list` now decides its columns first, meaning the given fields plus `ID` when an id parameter is present. It builds the SELECT, appends one `AND column = ?` per column, and binds `valuesOf(columns, ctx).toArray()`. The placeholders and values come from the same column list in the same order, so they cannot drift apart.

Moving the id check above the StringBuilder is safe. The select list is built from `table.getFields().keySet()`, not from `columns`, so adding `ID` earlier cannot change the selected columns. The comments need to follow the code: the note on the id filter moves with the check, and the remark about `WHERE 1 = 1` stays next to the filter loop. The opening comment about `users/list/x` being "rejected below" remains true, since such an op reaches the default case.

Example: take a table with fields name and age, and a list request with name=a and id=7. Today `columns` is [name], then [name, id], and the SQL is `SELECT id, name, age FROM t WHERE 1 = 1 AND name = ? AND id = ?` with values [a, 7]. Under the new lines `columns` is [name, id] before the builder, the loop gives the same SQL, and `valuesOf` gives [a, 7]. An add with name=a gives columns [name] and values [a] in both versions. After the id is prepended to each, the SQL is `INSERT INTO t (id, name) VALUES (?, ?)`, bound to the new id and a.

Edge cases: a list with no given fields and no id still produces only `WHERE 1 = 1` with an empty values array, because the loop and the helper both see an empty list. An update with no given fields still produces the odd `SET  = ? WHERE id = ?`. I leave that alone, since this work changes structure and not behaviour. The `ArrayList` import is still needed by `given` and the helper, and `Collections` is still used for the INSERT placeholders.

A test should cover each op with and without parameters and check the exact SQL string and the bound-argument order. It should also confirm that an unknown op such as `list/x` returns the "操作不存在" failure even without a user, and that a write without a user still returns `noLogin`.

@@ -40,11 +40,15 @@
 		if (table == null) {
 			return ZenResult.fail("表不存在");
 		}
-		if ("list".equals(op)) {
-			return list(table, ctx);
-		}
-		if (!"add".equals(op) && !"update".equals(op) && !"delete".equals(op)) {
-			return ZenResult.fail("操作不存在");
+		switch (op) {
+			case "list":
+				return list(table, ctx);
+			case "add":
+			case "update":
+			case "delete":
+				break;
+			default:
+				return ZenResult.fail("操作不存在");
 		}
 		if (user == null) {
 			return ZenResult.noLogin();
@@ -52,8 +56,7 @@
 		// Fields without a parameter are left out, so update sets only the given columns and add
 		// leaves the rest to column defaults.
 		List<String> columns = given(table, ctx);
-		List<Object> values = new ArrayList<>();
-		columns.forEach(column -> values.add(ctx.get(column)));
+		List<Object> values = valuesOf(columns, ctx);
 		if ("add".equals(op)) {
 			String id = StringKit.objectId();
 			// Inserting at index 0 of both lists keeps the new id aligned with its column;
@@ -81,20 +84,18 @@
 	 */
 	private ZenResult list(Table table, ZenData ctx) {
 		List<String> columns = given(table, ctx);
-		List<Object> values = new ArrayList<>();
+		// An id parameter becomes one more equality filter, after the field filters.
+		if (ctx.get(ID) != null) {
+			columns.add(ID);
+		}
 		// The select returns id and every defined field, whether or not it is used as a filter.
 		StringBuilder sql = new StringBuilder("SELECT id, ").append(String.join(", ", table.getFields().keySet()))
 				.append(" FROM ").append(table.getName()).append(" WHERE 1 = 1");
-		// An id parameter becomes one more equality filter; WHERE 1 = 1 lets every filter start
-		// with AND, and with no filters every row comes back.
-		if (ctx.get(ID) != null) {
-			columns.add(ID);
-		}
+		// WHERE 1 = 1 lets every filter start with AND, and with no filters every row comes back.
 		for (String column : columns) {
 			sql.append(" AND ").append(column).append(" = ?");
-			values.add(ctx.get(column));
 		}
-		return ZenResult.success().setData(DBHelper.query(sql.toString(), values.toArray()));
+		return ZenResult.success().setData(DBHelper.query(sql.toString(), valuesOf(columns, ctx).toArray()));
 	}
 
 	/**
@@ -111,4 +112,13 @@
 		}
 		return columns;
 	}
+
+	/**
+	 * 按列顺序取参数值，返回可修改的列表
+	 */
+	private static List<Object> valuesOf(List<String> columns, ZenData ctx) {
+		List<Object> values = new ArrayList<>();
+		columns.forEach(column -> values.add(ctx.get(column)));
+		return values;
+	}
 }
